A tag deleted from the release tag list is gone for good. Tapping the delete icon takes it out at once, and the adapter keeps neither the tag, its place nor whether it was checked, so a screen cannot offer an undo after a mistaken tap.

Let a screen put back the most recently deleted tag, and then the ones deleted before it, each in its former place with its former check state. Undo must not duplicate a tag added again meanwhile, revive a check that has since been cleared, or reach past a full clear. Existing calls keep working as they do now.

Removal is a one-way step today. `clearItem` calls `mDataList.remove(position)`, ignores the `MyTag` that call returns, and notifies. The class comment says that tapping the delete icon removes the tag and then calls `ItemDeleteListener`, so by the time a screen hears of the deletion the tag is already gone, and nothing in the adapter remembers it.

This matters because a tag carries more than its title. It has an id, a check flag and a place in the row. EditIngredientsActivity, for instance, adds colours as `new MyTag(-100, true, ...)`. A screen that wanted an undo would have to copy the list before every deletion and work out afterwards what had changed. The adapter performs the removal, so it is the natural place to remember it.

Callers could in principle do this themselves through `getmDataList`, which returns the live list, or by inserting the tag again with the indexed `addItem`. The second route is wrong for an undo, because that method sets every existing tag to unchecked before it inserts. Passing more data to the listener would be another way, but several activities already implement `ItemDeleteListener`, and changing its signature would break them. I leave the interface alone and add one public method, `restoreLastRemoved`.

The adapter then keeps a stack of `RemovedTag` records, newest first. Each holds the tag, the position it had, and whether it was checked. `clearItem` pushes a record after the list removal succeeds, so an out-of-range position still throws from the list and leaves no record behind. `restoreLastRemoved` pops the newest record, inserts its tag and notifies. It returns false when there is nothing left to put back, which also tells a screen when to stop offering the undo.

A stack fits the positions well. Each one is recorded against the list as it stood just before that removal, so undoing in reverse order needs no correction as long as nothing else changes. Take A, B, C with B checked. Under the present lines `clearItem(1)` leaves A, C, and no call on the adapter recovers B. Under the new lines the same call leaves A, C and a record of B at position 1, checked. `restoreLastRemoved()` then gives A, B, C with B checked and returns true, and a second call returns false.

The indexed `addItem` is the awkward case, since it moves everything from the insertion point onwards. Start again from A, B, C, remove B, then insert N at 0, which gives N, A, C. Restoring B at its recorded 1 would produce N, B, A, C. So after the insertion I walk the records from newest to oldest. If the inserted index is at or before a record's position, that position grows by one. Otherwise the inserted index itself grows by one, because the older records refer to a list in which the newer tag is back. Here 0 is not greater than 1, so B moves to 2 and comes back as N, A, B, C.

That same method clears every other check, and a removed tag should not escape this. If B was checked when it was deleted and N has since become the only checked tag, an undo that brought back a checked B would leave two. The walk therefore also sets `checked` to false on each record.

I keep the check state in the record and do not reset it on the `MyTag` itself. A caller may hold the object it has just removed and insert it again at another index to move it, and today such a tag keeps its own flag. Writing to the removed object would quietly uncheck it in that case. With the flag held in the record, the tag is only touched when it is actually restored.

A tag can also be added again before the undo, typically when somebody deletes a title and types it once more. An undo would then show it twice. `forgetRemoved` handles this by dropping the newest record with the same title. I match on title because the class already treats the title as a tag's identity when it adds without duplicates. Only one record is dropped per added tag, so if two tags with equal titles were deleted and one is added back, the other can still be restored.

Dropping a record from the middle of the stack affects the older ones, since their positions count the dropped tag as present. Take A, B, C, D, remove C at 2 and then A at 0, leaving B, D. If A is now inserted at 0, its record goes and C's position falls from 2 to 1, because 2 is greater than A's place. The insertion then raises it back to 2. Restoring C gives A, B, C, D, which is right. Without the first correction C would land after D.

The other ways of adding go through the same helper. `onlyAddAll` calls it for each incoming tag, and the plain `addItem` for its single tag. `addUnknowItem` calls it only in the branch where nothing matched, because a match adds no tag and so replaces no deleted one. None of these shifts the records for the addition itself, as they all append at the end. The plain `addItem` still does not notify, as its comment says.

`clearAll` empties the stack as well. Screens probably call it before loading a fresh set, and an old tag reappearing in new data would be worse than having no undo. It also bounds how long removed tags are held. The insertion index is capped at the current size, because `getmDataList` lets outside code shorten the list without the adapter knowing, and a stale position should not make an undo throw.

Restoring does not call `ItemDeleteListener`, since nothing is being deleted. A screen that enforces a limit on checked tags has to check again after a restore. ShopBusinessTypesActivity already compares `getCheckItemNum()` with 2, and a restored tag that was checked counts towards that number again. Likewise, if checks are changed through `changeListChecked` after a deletion, the record keeps the state the tag had when it was deleted. I consider that the expected meaning of an undo.

Tests should pin down the simple round trip with position and check state, two deletions undone in reverse order, and the false result on an empty stack. They should also cover the indexed insertion with N at 0, including the cleared check, the case where A is added again before C is restored, an undo after `clearAll`, and a removed object inserted again at another index keeping its own flag. The adapter uses `TextUtils` and notifies observers, so these probably need an Android test environment or stubs for it.

@@ -4,7 +4,8 @@
  * reads it through isSelectedPosition, getCheckItemNum counts it, and getAllTag joins the checked
  * titles with commas. Tapping the delete icon removes that tag and then calls ItemDeleteListener.
  * Tags can be added plainly, by title without duplicating titles, or at a given index while every
- * other check is cleared.
+ * other check is cleared. restoreLastRemoved puts back the tag removed last, in its old place and
+ * with its old check state, unless it was added again or the list was cleared in the meantime.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -21,7 +22,10 @@
 import elvotra.fyh88.com.entity.MyTag;
 import elvotra.fyh88.com.views.tagview.OnInitSelectedPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewTagReleaseCommoditiesAdapter extends BaseAdapter implements OnInitSelectedPosition {
@@ -39,6 +43,27 @@
      * 标签数据
      */
     private final List<MyTag> mDataList;
+
+    /**
+     * Tags taken out by clearItem, the newest first, kept so that they can be put back.
+     */
+    private final Deque<RemovedTag> removedTags = new ArrayDeque<>();
+
+    /**
+     * One removal. The position refers to the list as it is once all newer removals are undone.
+     */
+    private static class RemovedTag {
+        private final MyTag tag;
+        private int position;
+        private boolean checked;
+
+        RemovedTag(MyTag tag, int position, boolean checked) {
+            this.tag = tag;
+            this.position = position;
+            this.checked = checked;
+        }
+    }
+
     private ItemDeleteListener itemDeleteListener;
     /**
      * 构造方法注入上下文
@@ -106,17 +131,63 @@
      */
     public void onlyAddAll(List<MyTag> datas) {
         mDataList.addAll(datas);
+        for (MyTag tag : datas) {
+            forgetRemoved(tag);
+        }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mDataList.clear();
+        removedTags.clear();
         notifyDataSetChanged();
     }
 
     public void clearItem(int position) {
-        mDataList.remove(position);
-        notifyDataSetChanged();
+        MyTag tag = mDataList.remove(position);
+        removedTags.push(new RemovedTag(tag, position, tag.isChecked()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tag removed last back where it was, with the check state it had. Calling this again
+     * goes one removal further back. ItemDeleteListener is not called.
+     *
+     * @return false if there is no removed tag to put back
+     */
+    public boolean restoreLastRemoved() {
+        if (removedTags.isEmpty()) {
+            return false;
+        }
+        RemovedTag removed = removedTags.pop();
+        removed.tag.setChecked(removed.checked);
+        // getmDataList hands out the live list, so it may be shorter than the position expects.
+        mDataList.add(Math.min(removed.position, mDataList.size()), removed.tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the newest removal with the title of a tag that has just been added, so that restoring
+     * does not show it twice. Older removals counted the dropped tag as present, so their positions
+     * are corrected.
+     */
+    private void forgetRemoved(MyTag tag) {
+        int gap = -1;
+        Iterator<RemovedTag> newestFirst = removedTags.iterator();
+        while (newestFirst.hasNext()) {
+            RemovedTag removed = newestFirst.next();
+            if (gap < 0) {
+                if (TextUtils.equals(removed.tag.getTitle(), tag.getTitle())) {
+                    gap = removed.position;
+                    newestFirst.remove();
+                }
+            } else if (removed.position > gap) {
+                removed.position--;
+            } else {
+                gap++;
+            }
+        }
     }
 
     public List<MyTag> getmDataList() {
@@ -160,6 +231,7 @@
         // Unlike the other add methods, this does not call notifyDataSetChanged, so the view keeps
         // its old contents until something else refreshes it.
         mDataList.add(tag);
+        forgetRemoved(tag);
     }
 
     /**
@@ -177,6 +249,7 @@
         }
         if (!matched) {
             mDataList.add(tag);
+            forgetRemoved(tag);
         }
         notifyDataSetChanged();
     }
@@ -206,6 +279,18 @@
             mDataList.get(i).setChecked(false);
         }
         mDataList.add(checkedPosition, tag);
+        forgetRemoved(tag);
+        // Removed tags lose their check like the others, and those behind the new tag move up by
+        // one.
+        int insertedAt = checkedPosition;
+        for (RemovedTag removed : removedTags) {
+            removed.checked = false;
+            if (insertedAt <= removed.position) {
+                removed.position++;
+            } else {
+                insertedAt++;
+            }
+        }
         notifyDataSetChanged();
     }
 
